The live video link list always shows exactly three numbered link rows, with the native ad row fixed after the third. A screen that has more or fewer links to offer cannot use this adapter, because the number three is written into the item count, the view type choice and the binding. I would like the owner to be able to say how many link rows to show, with the ad row still following the last link once an ad is supplied. Existing code that builds the adapter with only a click listener must keep getting three links.

Today the adapter's layout rests on one literal. getItemCount returns 3 without an ad and 4 with one. getItemViewType treats position 3 as the ad and everything else as a link. onBindViewHolder casts to the link holder for any position below 3 and to the ad holder otherwise. onCreateViewHolder's comment says the ad view type is returned only for position 3. The header comment describes the same fixed layout. The number of links is therefore not a property anyone can choose. It is spread across three methods that must agree with each other.

The need is simple: let the owner pick the number of link rows and have the ad follow them. The cause of the limit is that the count is written out in three places, not stored once. So the change is to hold the link count in a single final field and derive the count, the ad position and the bind branch from it.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of three. The one existing use I know of passes the adapter to BaseActivity.loadNativeAdvancedAd, which only calls setNativeAd on it. The adapter is probably still built elsewhere with only a listener, so that form has to behave exactly as it does now. With the default of three, getItemCount still gives 3 and then 4, and position 3 is still the ad. The constant DEFAULT_LINK_COUNT names that three so it stands in one place.

I put the count in the constructor and not in a setter. Changing it after the list has been laid out would shift the ad row and would require notify calls that the adapter does not make today; setNativeAd already relies on the list re-reading getItemCount later. A final field avoids that whole class of stale-layout trouble, and it matches how mListener is held.

I also considered having the owner pass a list of link titles, since that would carry the count implicitly. The rows show nothing but their number, though, and onBindViewHolder sets the text to position plus one. A list of titles would be a different feature and would change what the rows display. A plain count keeps the rows exactly as they look now.

The edge case that matters is a count below one. With zero links, getItemViewType would report the ad at position 0. getItemCount would be 0 without an ad and 1 with one, so the list would be only an ad, which makes no sense for a link list. A negative count would make getItemCount negative. I reject anything below one in the constructor with an IllegalArgumentException naming the bad value. Failing at construction is clearer than a broken list later. There is no meaningful upper bound in this code, since every link row is bound the same way.

Here is an example with the new constructor and a count of 5. Before an ad is set, getItemCount returns 5 and positions 0 to 4 are link rows showing "1" to "5". After setNativeAd, getItemCount returns 6 and getItemViewType(5) returns VIEW_TYPE_AD. onBindViewHolder takes the ad branch for position 5 because 5 is not below mLinkCount. Under the present code the same desire cannot be expressed. The list would show three links, and position 3 would be the ad.

The second example uses the one-argument constructor. getItemCount returns 3 with no ad and 4 with one. getItemViewType(3) is the ad, and positions 0 to 2 bind as links with texts "1" to "3". That is identical to today.

Several places have to move together. The header comment, the comment in onCreateViewHolder about which position gets the ad type, and the comment in getItemCount all mention 3 or 4 and would become false. I reword them in terms of the link count. The comment in onBindViewHolder about position 1 showing "2" stays true and needs no change. onCreateViewHolder's logic itself does not change, since it still switches on the view type. I also add a getLinkCount accessor. The shared click listener has to tell rows apart by the clicked view, and an owner that chose the count, or relies on the default, can read it back instead of repeating the number.

The shared listener itself is untouched. Every link row still gets mListener, and the ad row still gets none. The ad binding keeps its removeAllViews before addView, and it still leaves the placeholder alone when no ad is loaded.

A test should pin down three things. First, the default constructor still yields counts of 3 and 4 with the ad at position 3. Second, a count of 5 yields 5 and 6 with the ad at position 5, and getItemViewType(4) still returns the link type. Third, counts of 0 and -1 throw IllegalArgumentException. getItemCount and getItemViewType need no inflation, so these checks can run without a real parent view. That makes them cheap to keep next to the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows three numbered link rows and, once an ad has been supplied, a fourth row holding a native
- * ad. getItemCount, getItemViewType and onBindViewHolder all rely on the same fixed layout:
- * positions 0 to 2 are links and position 3 is the ad. setNativeAd only stores the ad, so the ad
- * row appears the next time the list reads getItemCount. Every link row shares the one click
- * listener given to the constructor, so that listener must tell rows apart by the clicked view.
+ * Shows a run of numbered link rows (three unless the constructor is given another count) and,
+ * once an ad has been supplied, one more row after them holding a native ad. getItemCount,
+ * getItemViewType and onBindViewHolder all rely on the same layout: positions 0 to
+ * mLinkCount - 1 are links and position mLinkCount is the ad. setNativeAd only stores the ad, so
+ * the ad row appears the next time the list reads getItemCount. Every link row shares the one
+ * click listener given to the constructor, so that listener must tell rows apart by the clicked
+ * view.
  */
 package com.drarenex.statussaver.adapters;
 
@@ -24,18 +26,32 @@
 public class LiveVideoMultipleLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private final View.OnClickListener mListener;
+    private final int mLinkCount;
+    private static final int DEFAULT_LINK_COUNT = 3;
     private static final int VIEW_TYPE_AD = 101;
     private static final int VIEW_TYPE_LINK = 102;
 
     public LiveVideoMultipleLinkAdapter(View.OnClickListener listener) {
+        this(listener, DEFAULT_LINK_COUNT);
+    }
+
+    /**
+     * @param listener  click listener shared by every link row.
+     * @param linkCount number of link rows shown before the ad row; must be at least 1.
+     */
+    public LiveVideoMultipleLinkAdapter(View.OnClickListener listener, int linkCount) {
+        if(linkCount < 1) {
+            throw new IllegalArgumentException("linkCount must be at least 1: " + linkCount);
+        }
         this.mListener  = listener;
+        this.mLinkCount = linkCount;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the link type gets the ad placeholder, which getItemViewType
-        // returns only for position 3.
+        // returns only for the position just after the last link row.
         if(viewType == VIEW_TYPE_LINK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_video_multiple_link_layout, parent, false);
             return new ViewHolder(view);
@@ -49,7 +65,7 @@
 
         // The holder is chosen by position rather than by view type, which matches
         // getItemViewType; position 1, for example, shows the text "2".
-        if(position < 3) {
+        if(position < mLinkCount) {
             final ViewHolder holder = (ViewHolder)viewHolder;
             holder.mTextView.setText(String.valueOf(position+1));
             holder.mView.setOnClickListener(mListener);
@@ -71,9 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is 3 until an ad is set and 4 afterwards, so position 3 is requested only when
-        // an ad exists.
-        return mNativeAdLoaded != null ? 4 : 3;
+        // The count is mLinkCount until an ad is set and one more afterwards, so position
+        // mLinkCount is requested only when an ad exists.
+        return mNativeAdLoaded != null ? mLinkCount + 1 : mLinkCount;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +114,16 @@
         mNativeAdLoaded = nativeAdLoaded;
     }
 
+    /**
+     * @return the number of link rows, which is also the position of the ad row once an ad is set.
+     */
+    public int getLinkCount() {
+        return mLinkCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(position == 3) {
+        if(position == mLinkCount) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_LINK;
